When the cancellation reason page is recreated, for example by a rotation, a language change or the system reclaiming the process, it forgets where the user was. The chosen reason and the Next button reset, the box for a typed reason disappears, and any open dialog of the flow is lost. A user whose application has already gone through can land back on the reason form without the success message or its confirm step. The page should come back at the same point, with the same reason and the same dialog, and without recording extra click events.

The page keeps everything it knows about the user's progress in memory. choiceReason is a plain field, the Next button is enabled by the click handler, the edit box is shown by the same handler, and the dialogs are objects owned by the current activity instance. Nothing of this goes into the instance state bundle. When Android recreates the activity, onCreate inflates a fresh layout and choiceReason is null again.

Some state does survive, which makes the result stranger. The edit box comes from the layout with an id, so the platform saves and restores its text. Its visibility is not part of that saved state, so a typed explanation returns into a box that is probably hidden until the "other" reason is tapped again. The radio buttons are made at run time and get no id when they are created. The group most likely hands them generated ids, which need not match between two instances, so whether a button looks checked afterwards is a matter of luck.

The worst case is the end of the flow. onCancelled records the click and shows the success dialog, and that dialog's confirm is what opens the school list and logs out. If the page is recreated while it is open, nothing remembers that the application went through. The user sees an empty form and is still logged in, although the cancellation has been accepted.

I want two facts in the bundle: the position of the chosen reason, and the step of the dialog chain. Four steps cover the flow: choosing a reason, the first tips dialog, the CancellationDialog, and the application having gone through. The step is worked out when the state is saved. The applied flag wins, then a CancellationDialog found by its tag, then dialog.isShowing(). I prefer this to updating a step field from every listener, because a dialog can close in ways this class is not told about.

I save the position and not the text of the reason. A language change is itself a cause of recreation, and a saved text would then match none of the new labels. With the position, the button at that place supplies its current text, and the comparison with host_cancellation_reason_other is made in the same language. The loop in onReasonSelected already finds the position in order to pick the tracker id, so it can record it there, ahead of the trackClick call whose exceptions are swallowed.

Restoring must not go through the click handler, because that would send a tracker event for a tap that never happened. So I separate the effects of a selection from the click: applyReason enables Next, stores the text and toggles the edit box, and both the handler and the restore path use it. onReasonSelected keeps its signature and still reports the same id. The success dialog gets the same treatment: onCancelled keeps the tracker call, and the dialog moves into a method that records nothing.

The restore belongs in onRestoreInstanceState, after the call to super. At that moment the platform has put the typed text back into the edit box, so takeTypedReason can read it. In onCreate the box would still be empty, and reopening the tips dialog there would replace the reason with an empty string. I also switch off view state saving for the radio buttons, so a coincidental id match cannot check a second button after the page has decided which one is right.

The CancellationDialog needs separate care. It is shown through the support fragment manager, so it is probably a fragment that the manager recreates by itself, but choiceReason and the listener reach it only through the constructor and a setter. A copy recreated by the platform would have neither. I remove that copy with commitNow straight after super.onCreate, before it starts, and later open a new one through the same method that the confirm button uses. Whether its class can be instantiated by the platform at all still has to be checked there; that happens inside super.onCreate and this page cannot influence it.

Take a user who picks the third reason, presses Next and rotates with the tips dialog open. Today the new instance has choiceReason null, no recorded selection and no dialog. With the new lines the bundle holds index 2 and step 1. The third button is checked, applyReason stores its text and enables Next, and resumeStep calls showConfirmDialog, so confirming passes on the same reason as before the rotation.

Take another who picks "other", types "I moved away" and has the CancellationDialog open. The step saved is 2. After recreation applyReason first sets choiceReason to the label of the radio button and shows the box, then takeTypedReason replaces it with "I moved away", and only then is the new CancellationDialog built. Without that order the label would be submitted in place of the user's words. Anything entered inside the dialog itself starts afresh.

A few edges matter. If nothing has been picked, the index is -1 and the page stays as onCreate built it. If the saved position no longer fits the list of buttons, the page also stays on the reason form, because a tips dialog without a reason would lead to an empty submission. The applied step is the exception: it is resumed even without a usable position, since the success message does not depend on the reason. resumeStep sets applied again, so a second recreation behaves like the first.

The tips dialog also has to close with its activity. It is an ordinary window, and leaving it open while the page is destroyed leaks it. Since the new instance can now open its own, onDestroy dismisses the old one. The state is saved before onDestroy runs, so this does not disturb the recorded step. The cancellation test already relies on dialog being reachable, closed at first, open after Next and closed after dismiss, and all of that still holds because the field and showConfirmDialog keep their names and roles.

The comment in initTips says choiceReason is read only when confirm is pressed. With a second way of opening the CancellationDialog that is no longer the full truth, so I reword it to say that the value is read whenever that dialog opens. The comment in the tracking loop mentions the edit box toggle below it, and the toggle now runs earlier, so that sentence has to change as well. The class overview gains a few lines about recreation.

A test should recreate the activity at each step and look at visible results: the checked button, whether Next is enabled, the visibility and content of the edit box, the value of choiceReason, and dialog.isShowing(). One case should type a reason, since that pins the order between restoring the text and reading it. Another should recreate after onCancelled and expect the success dialog again. It is also worth asserting that a restore sends no click event, because that is the mistake a later simplification would most easily bring in.

@@ -6,6 +6,8 @@
  * creates a CancellationDialog carrying choiceReason. That dialog reports back through
  * onCancelled, which shows a success dialog whose confirm clears the task, opens the public school
  * list and logs out.
+ * When the page is recreated, the position of the chosen reason and the step of the dialog chain
+ * come from the saved instance state, and the page reopens the dialog it was on.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -44,6 +46,22 @@
  * 注销原因页：选择注销原因并提交注销申请
  */
 public class CancellationReasonActivity extends BaseMvvmActivity implements CancellationDialog.OnCancellationListener {
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_STEP = "state_step";
+    private static final String CANCELLATION_DIALOG_TAG = "CancellationDialog";
+    private static final int NO_REASON = -1;
+    // Steps of the dialog chain, saved so that a recreated page can reopen the one it was on.
+    private static final int STEP_REASON = 0;
+    private static final int STEP_TIPS = 1;
+    private static final int STEP_CANCELLATION = 2;
+    private static final int STEP_APPLIED = 3;
+
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+    // Position of the chosen reason, or NO_REASON while nothing is picked.
+    private int selectedIndex = NO_REASON;
+    // True once the cancellation application has gone through.
+    private boolean applied;
+
     public HostCancellationReasonActivityBinding binding;
     public CancellationTipsFirstDialog dialog;
     /**
@@ -54,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredCancellationDialog();
+        }
         binding = HostCancellationReasonActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTips();
@@ -64,6 +85,84 @@
 
     @Override
     public void initViewModel() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed reason back into the edit box, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_REASON);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON);
+        if (index >= 0 && index < reasonButtons.size()) {
+            RadioButton rb = reasonButtons.get(index);
+            rb.setChecked(true);
+            selectedIndex = index;
+            applyReason(rb.getText().toString());
+            resumeStep(step);
+        } else if (step == STEP_APPLIED) {
+            // The success dialog does not depend on the reason.
+            resumeStep(step);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tips dialog must not outlive its page; a recreated page opens its own.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 当前所处的注销步骤
+     */
+    private int currentStep() {
+        if (applied) {
+            return STEP_APPLIED;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(CANCELLATION_DIALOG_TAG) != null) {
+            return STEP_CANCELLATION;
+        }
+        return dialog.isShowing() ? STEP_TIPS : STEP_REASON;
+    }
+
+    /**
+     * 页面重建后，重新打开之前的弹窗
+     */
+    private void resumeStep(int step) {
+        switch (step) {
+            case STEP_TIPS:
+                showConfirmDialog();
+                break;
+            case STEP_CANCELLATION:
+                takeTypedReason();
+                showCancellationDialog();
+                break;
+            case STEP_APPLIED:
+                applied = true;
+                showAppliedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the CancellationDialog recreated by the fragment manager. It has neither the reason
+     * nor the listener, so resumeStep opens a new one instead.
+     */
+    private void discardRestoredCancellationDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CANCELLATION_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(CANCELLATION_DIALOG_TAG))
+                .commitNow();
+        }
     }
 
     /**
@@ -94,8 +193,8 @@
         InputFilter[] filters = {new LengthFilter(300), new EmojiFilter()};
         binding.reasonEdit.setFilters(filters);
 
-        // The dialog is built once and reused on every Next tap. choiceReason is read only when
-        // confirm is pressed, so the CancellationDialog gets the latest value.
+        // The dialog is built once and reused on every Next tap. choiceReason is read each time
+        // the CancellationDialog is opened, so that dialog gets the latest value.
         dialog = new CancellationTipsFirstDialog(this, false);
         //初始化弹出框的内容
         String content1 = getString(R.string.host_cancellation_apply_success_first_tips);
@@ -105,9 +204,7 @@
             @Override
             public void onConfirm(View var) {
                 Tracker.getInstance().trackClick("051102051205", var);
-                CancellationDialog mDialog = new CancellationDialog(choiceReason, CancellationReasonActivity.this);
-                mDialog.setCancellationListener(CancellationReasonActivity.this);
-                mDialog.show(getSupportFragmentManager(), "CancellationDialog");
+                showCancellationDialog();
             }
 
             @Override
@@ -136,6 +233,9 @@
         for (String s : reasons) {
             //设置单选按钮
             RadioButton rb = new RadioButton(this);
+            // The page restores the selection by position, so the view keeps no state of its own.
+            rb.setSaveEnabled(false);
+            reasonButtons.add(rb);
             //设置单选按钮的名字
             rb.setText(s);
             //设置单选按钮的样式
@@ -155,23 +255,35 @@
     }
 
     public final void showConfirmDialog() {
+        takeTypedReason();
+        dialog.show();
+    }
+
+    private void takeTypedReason() {
         // 点击申请原因-其他，转存原因数据
         if (binding.reasonEdit.getVisibility() == View.VISIBLE) {
             // Typed text replaces the radio text only while the box is visible.
             choiceReason = binding.reasonEdit.getText().toString();
         }
-        dialog.show();
+    }
+
+    /**
+     * 打开注销申请弹窗
+     */
+    private void showCancellationDialog() {
+        CancellationDialog mDialog = new CancellationDialog(choiceReason, this);
+        mDialog.setCancellationListener(this);
+        mDialog.show(getSupportFragmentManager(), CANCELLATION_DIALOG_TAG);
     }
 
     public final void onReasonSelected(String[] reasons, List<String> button, View view) {
-        // Each selection enables the Next button.
-        binding.nextStepText.setEnabled(true);
-        choiceReason = ((RadioButton) view).getText().toString();
+        applyReason(((RadioButton) view).getText().toString());
         try {
             // The first reason whose text equals the selection picks the tracker id at the same
-            // index. Any exception here is only logged, so the edit-box toggle below still runs.
+            // index. Any exception here is only logged; the selection is already applied.
             for (int i = 0; i < reasons.length; i++) {
                 if (choiceReason.equals(reasons[i])) {
+                    selectedIndex = i;
                     Tracker.getInstance().trackClick(button.get(i), view);
                     break;
                 }
@@ -179,6 +291,15 @@
         } catch (Exception e) {
             LogTool.error(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the effects of a selection without tracking it, for clicks and for restored state.
+     */
+    private void applyReason(String reason) {
+        // Each selection enables the Next button.
+        binding.nextStepText.setEnabled(true);
+        choiceReason = reason;
         // 点击申请原因-其他，显示编辑框
         if (choiceReason.equals(getString(R.string.host_cancellation_reason_other))) {
             binding.reasonEdit.setVisibility(View.VISIBLE);
@@ -191,6 +312,14 @@
     public void onCancelled() {
         Tracker.getInstance().trackClick("051102051207", binding.nextStepText);
         // 用户在注销弹窗内点击确认申请后，显示申请成功弹窗
+        applied = true;
+        showAppliedDialog();
+    }
+
+    /**
+     * 显示申请成功弹窗，页面重建后会再次显示
+     */
+    private void showAppliedDialog() {
         String msg = getString(R.string.host_cancellation_apply_success_tips1)
             + "<font color=\"#FA6400\">" + getString(R.string.host_cancellation_apply_success_tips2)
             + "</font>" + getString(R.string.host_cancellation_apply_success_tips3);
